The year picker dialog writes every tile tap straight into the activity's selected year index, even though the choice is only meant to count once OK is pressed. While the dialog is open, the activity already holds a year the user may still abandon, and cancel has to repair that afterwards. The dialog should keep its pending choice to itself and hand it over only on confirmation. Tapping the tile that is already highlighted should confirm it, as OK does. The ten tiles and their 2007 base year should be listed once rather than spelled out line by line.

The dialog has three ways of changing state: a tile tap, cancel and OK. A tile tap repaints the ten tiles through setDialogYearLayoutIndicator and then calls activity.setSelectedYearIndex with the tapped index. OK commits activity.getSelectedYearIndex() into mProgress and asks the activity to refresh. Cancel overwrites the activity's index with mProgress.getCurrentYearIndex(). So the activity is used as scratch storage for a choice the user has not made yet.

That works only because cancel repairs the damage afterwards. The activity nevertheless holds a provisional value for as long as the dialog is open. The pending choice really belongs to the dialog: it exists only while the dialog is on screen, and the dialog is the only thing that reads it before OK. The fix is to keep it in the dialog. I add a field, pendingYearIndex, seeded from activity.getSelectedYearIndex() when the dialog is built. That is the same value the initial highlight uses today, so the first paint does not change.

After this, a tile tap only updates pendingYearIndex and repaints. Nothing outside the dialog is touched. OK moves the pending value into both places in one go. It sets the activity's selected index, writes mProgress.setCurrentYearIndex, and then runs the same three activity calls as today: setArticleElementsAnimation(false), setArticleProgressInfo(), and setArticlesTitleData with the committed index. Cancel keeps its current job of setting the activity's index from mProgress and turning the animation off. That reset stays so that cancel leaves the activity exactly as it does today, even when the activity's index and mProgress disagreed before the dialog opened.

One possible alternative is to leave the activity writes in place and only tighten cancel. That keeps the weakness, because any code that reads the activity's index while the dialog is showing still sees an uncommitted year. Another alternative is to restore a saved copy of the activity's index on cancel instead of reading mProgress. That would change what cancel produces, and the class comment and the mProgress javadoc both describe mProgress as the source restored on cancel. I keep that contract.

Now that OK and cancel are complete, named actions, I move their bodies into two private methods, confirmSelection and cancelSelection. The button listeners then just call them. The reason for the split is the second part of the request: tapping the already highlighted tile confirms it. The tile listener checks whether the tapped index equals pendingYearIndex. If it does, it calls confirmSelection. Otherwise it stores the new pending index and repaints. With a shared method, the repeat tap and OK cannot drift apart. Both dismiss the dialog, then commit to the activity and mProgress, then refresh, in the same order.

The third part is the layout lookup. Today there are ten separate findViewById lines, each stored in its own local, followed by ten array assignments. The base year 2007 is also written literally in the title text. I replace all of that with a static int array of the ten layout ids in year order and a FIRST_YEAR constant. One loop then fills layouts[i] from YEAR_LAYOUT_IDS[i], and the title uses i + FIRST_YEAR. The array keeps the same invariant the old comment stated: position i is year FIRST_YEAR + i. The comment is reworded to say so. The R.id values are only read at class initialisation into a plain array, so this needs no new imports.

The header comment currently says a tile tap moves "the activity's selected index" and that only the two buttons close the dialog. Both statements become false. I rewrite them: taps move a pending choice held by the dialog, a repeat tap on the highlighted tile confirms it, and the dialog still cannot be cancelled by back or an outside tap. The mProgress javadoc stays accurate. The indicator javadoc also still holds, because layouts keeps its length of ten and the method is unchanged.

Here is an example run. The dialog opens with the activity's index at 3, so the 2010 tile is lit, and mProgress also holds 3. The user taps the 2012 tile, index 5. Today the activity's index becomes 5 at once and stays 5 until a button is pressed. Under the new code the activity still reports 3, pendingYearIndex is 5, and the 2012 tile is lit. If the user now presses OK, both versions end with the activity at 5, mProgress at 5, and setArticlesTitleData(5) called. If the user taps the 2012 tile again instead, today nothing visible happens and the tile just repaints. Under the new code that second tap confirms, with the same outcome as OK.

Second example: same start, tap index 5, then cancel. Today the activity goes from 3 to 5 and then back to 3. Under the new code it never leaves 3 during browsing, and cancel sets it to mProgress's 3. The final state is identical.

Edge cases. The dialog can be confirmed by tapping the initially highlighted tile without any other tap. That commits the activity's current index into mProgress, which is exactly what OK without a tap does today. If the activity's index is outside 0..9 when the dialog opens, no tile is highlighted, as before. No tile index can equal the out-of-range value, so the first tap always just selects. OK without a tap commits that out-of-range value, which is also what happens today. I do not add a guard for that, because it would change a result that does not belong to this request.

The caller only constructs the dialog with the activity and its progress object, so the constructor signature stays the same. The dialog still opens from the constructor, and callers see no new methods. The one observable difference is intended: while the dialog is open, the activity's getSelectedYearIndex no longer follows tile taps. It changes only on OK, on a repeat tap, or through cancel's reset.

A test should cover four cases. First, tapping a non-highlighted tile leaves the activity's selected index and mProgress unchanged and moves the highlight. Second, tapping the highlighted tile dismisses the dialog and commits that index to both places, calling setArticlesTitleData with it. Third, OK after a tap commits the tapped index. Fourth, cancel after a tap leaves the activity at mProgress's index and mProgress itself untouched. A check that tile i shows the title for year 2007 + i guards the id table and its order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year from ten tiles, index 0 for 2007 through 9 for 2016, and applies the
- * choice to the activity's article progress. A tile tap only moves the highlight and the
- * activity's selected index; mProgress changes only when OK is pressed, while cancel resets the
- * activity's index from mProgress. The dialog opens from the constructor and is not cancelable, so
- * only its two buttons close it.
+ * choice to the activity's article progress. A tile tap only moves the highlight to a pending
+ * choice held by the dialog; tapping the tile that is already highlighted confirms it just as OK
+ * does. Neither the activity's selected index nor mProgress changes until the choice is confirmed,
+ * while cancel resets the activity's index from mProgress. The dialog opens from the constructor
+ * and is not cancelable, so only its two buttons and a repeat tap on the highlighted tile close it.
  */
 package com.beltaza.kaoyan.dialog;
 
@@ -18,7 +19,33 @@
 
 public class YearSelectorDialog {
 
+    /**
+     * Year shown by the tile at index 0; the tile at index i shows year FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 2007;
+
+    /**
+     * Layout ids of the year tiles in year order, so position i holds year FIRST_YEAR + i.
+     */
+    private static final int[] YEAR_LAYOUT_IDS = {
+            R.id.year_layout_2007,
+            R.id.year_layout_2008,
+            R.id.year_layout_2009,
+            R.id.year_layout_2010,
+            R.id.year_layout_2011,
+            R.id.year_layout_2012,
+            R.id.year_layout_2013,
+            R.id.year_layout_2014,
+            R.id.year_layout_2015,
+            R.id.year_layout_2016
+    };
+
     private AlertDialog dialog;
+    /**
+     * Index highlighted in the dialog but not yet confirmed; it reaches the activity and mProgress
+     * only when the choice is confirmed.
+     */
+    private int pendingYearIndex;
     private MainActivity activity;
     /**
      * Source of the index restored on cancel, and where OK writes the chosen index.
@@ -42,49 +69,36 @@
         dialog.getWindow().setWindowAnimations(R.style.mydialoganim);
 
         //get year layouts
-        final View layout2007 = (View) dialogView.findViewById(R.id.year_layout_2007);
-        final View layout2008 = (View) dialogView.findViewById(R.id.year_layout_2008);
-        final View layout2009 = (View) dialogView.findViewById(R.id.year_layout_2009);
-        final View layout2010 = (View) dialogView.findViewById(R.id.year_layout_2010);
-        final View layout2011 = (View) dialogView.findViewById(R.id.year_layout_2011);
-        final View layout2012 = (View) dialogView.findViewById(R.id.year_layout_2012);
-        final View layout2013 = (View) dialogView.findViewById(R.id.year_layout_2013);
-        final View layout2014 = (View) dialogView.findViewById(R.id.year_layout_2014);
-        final View layout2015 = (View) dialogView.findViewById(R.id.year_layout_2015);
-        final View layout2016 = (View) dialogView.findViewById(R.id.year_layout_2016);
-
-        // Array position equals year index: layouts[i] is year 2007 + i, matching the titles set
-        // below and the indices passed to the activity.
-        final View layouts[] = new View[10];
-        layouts[0] = layout2007;
-        layouts[1] = layout2008;
-        layouts[2] = layout2009;
-        layouts[3] = layout2010;
-        layouts[4] = layout2011;
-        layouts[5] = layout2012;
-        layouts[6] = layout2013;
-        layouts[7] = layout2014;
-        layouts[8] = layout2015;
-        layouts[9] = layout2016;
+        // Array position equals year index: layouts[i] is year FIRST_YEAR + i, matching the titles
+        // set below and the index committed on confirmation.
+        final View layouts[] = new View[YEAR_LAYOUT_IDS.length];
+        for(int i = 0; i < YEAR_LAYOUT_IDS.length; i++){
+            layouts[i] = (View) dialogView.findViewById(YEAR_LAYOUT_IDS[i]);
+        }
 
         //设置初始高亮年份
-        setDialogYearLayoutIndicator(layouts, activity.getSelectedYearIndex());
+        pendingYearIndex = activity.getSelectedYearIndex();
+        setDialogYearLayoutIndicator(layouts, pendingYearIndex);
 
         //设置点击监听、填入标题
         for(int i = 0; i < layouts.length; i++){
             TextView tv = (TextView) layouts[i].findViewById(R.id.dialog_item_title_tv);
             // Example: i = 3 gives the title 2010年考研真题.
-            tv.setText(String.valueOf(i + 2007) + "年考研真题");
+            tv.setText(String.valueOf(i + FIRST_YEAR) + "年考研真题");
 
             final int yearIndexOffset = i;          //需要内部使用的变量必须声明为final
             layouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repaints all ten tiles so only the tapped one is highlighted, then records
-                    // its index in the activity; mProgress stays unchanged until OK.
-                    setDialogYearLayoutIndicator(layouts, yearIndexOffset + 0);
-                    int selectedYearIndex = yearIndexOffset + 0;
-                    activity.setSelectedYearIndex(selectedYearIndex);
+                    // A second tap on the highlighted tile confirms it like OK.
+                    if(yearIndexOffset == pendingYearIndex){
+                        confirmSelection();
+                        return;
+                    }
+                    // Otherwise only the pending choice moves; the activity and mProgress stay
+                    // unchanged until the choice is confirmed.
+                    pendingYearIndex = yearIndexOffset;
+                    setDialogYearLayoutIndicator(layouts, pendingYearIndex);
                 }
             });
         }
@@ -95,11 +109,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Overwrites whatever tile taps stored in the activity with the index held by
-                // mProgress, so a cancelled browse leaves no selection behind.
-                activity.setSelectedYearIndex(mProgress.getCurrentYearIndex());
-                activity.setArticleElementsAnimation(false);
+                cancelSelection();
             }
         });
 
@@ -107,15 +117,32 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Commits the activity's selected index into mProgress before the activity
-                // refreshes its progress info and the article titles for that year.
-                mProgress.setCurrentYearIndex(activity.getSelectedYearIndex());
-                activity.setArticleElementsAnimation(false);
-                activity.setArticleProgressInfo();
-                activity.setArticlesTitleData(activity.getSelectedYearIndex());
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and commits the pending index to the activity and mProgress before the
+     * activity refreshes its progress info and the article titles for that year.
+     */
+    private void confirmSelection(){
+        dialog.dismiss();
+        activity.setSelectedYearIndex(pendingYearIndex);
+        mProgress.setCurrentYearIndex(pendingYearIndex);
+        activity.setArticleElementsAnimation(false);
+        activity.setArticleProgressInfo();
+        activity.setArticlesTitleData(pendingYearIndex);
+    }
+
+    /**
+     * Closes the dialog, drops the pending index and resets the activity's selected index to the
+     * one held by mProgress, so a cancelled browse leaves no selection behind.
+     */
+    private void cancelSelection(){
+        dialog.dismiss();
+        activity.setSelectedYearIndex(mProgress.getCurrentYearIndex());
+        activity.setArticleElementsAnimation(false);
     }
 
     /**
